A screen that opens this confirm/cancel dialog only learns about one of the two possible answers. Confirming calls back, but the cancel button merely closes the window, and leaving with the back key or a touch outside is not offered through the chained setup either. Callers therefore cannot restore a switch or release something they held for the question. Let a caller optionally be told when the user closes the dialog without confirming. Each showing must give at most one answer, so once it is confirmed or declined, later confirms and declines are ignored. Closing the dialog from code with dismiss() stays silent.

The two buttons are treated very differently today. The confirm click handler calls listener.confirm() and then dismisses, while the cancel click handler consists of a single dismiss() call. A caller that asks a question through this dialog can act on a yes, but it has no signal for a no.

Android's own cancel callback does not fill the gap. Dialog keeps a cancel listener that fires from Dialog.cancel(), which is where the back key and an outside touch lead. The cancel button goes straight to dismiss(), so that listener stays quiet for the most obvious way of saying no. A dismiss listener has the opposite fault, because it fires after a confirm as well and the caller has to work out which case it is in.

The smallest fix would be to let the cancel button call Dialog.cancel() instead of dismiss(). I decide against it because any code that already registers the platform listener would suddenly get an extra call on the button. A separate, optional OnDeclineListener with its own chained setter leaves the platform callback as it is. I also avoid naming it OnCancelListener, since Dialog already has a setter and a listener type with that wording, and an overload pair that differs only in the interface would be easy to confuse.

There are two routes to a decline, so both have to lead to the same place. The button handler reports and then dismisses. For the back key and the outside touch I override cancel(), report there and then call super.cancel(), which keeps the platform behaviour, including its own listener. The class also has a property named cancel, but Kotlin keeps a property and a function of the same name apart, and an OnClickListener cannot be invoked like a function, so the override does not clash with it.

Once a no carries meaning, the two answers must not both arrive. Two fingers on the two buttons can leave two clicks queued, and the second handler can still run after the first has closed the window. At present a late cancel is harmless because dismissing twice does nothing. With a decline callback, the caller could be told yes and then no for the same question. An answered flag settles this: takeAnswer() returns true for the first answer and false for every later one, and both the confirm handler and the decline report go through it.

Take a confirm click followed by a queued cancel click. Under the present lines, listener.confirm() runs once and dismiss() is called twice. Under the new lines, answered goes from false to true on the first click, listener.confirm() runs once, and the cancel click closes an already closed dialog without reporting anything. In the reverse order, the present code still runs listener.confirm() after the cancel. The new code calls decline() once if a decline listener is set, and the confirm is dropped. That last difference is visible to callers, as is the fact that a second confirm in the same showing no longer reaches the listener, and both are what the task asks for.

The flag has to be cleared when a dialog object is shown again, otherwise a reused dialog would ignore its second answer. onCreate is the wrong place because Dialog runs it only once per object. Dialog calls onStart() from show() each time it opens the window, so answered is reset there.

The decline report also checks isShowing. Cleanup code may call cancel() on a dialog that is already closed, perhaps after a plain dismiss() that left answered at false, and nobody has declined anything at that point. A dismiss() from code is never reported, because it is the caller's own decision and it does not pass through the report. I considered using isShowing alone instead of the flag, but the dialog is still showing while listener.confirm() runs, so a confirm listener that calls cancel() itself would produce a false decline.

The decline listener is nullable, unlike the lateinit confirm listener, because a question without a reaction to no is the normal case today and must keep closing quietly. A first confirm click without a confirm listener still throws UninitializedPropertyAccessException, exactly as the comment above that field says. The decline listener runs before the dismissal, which matches the order confirm already uses. It runs on whatever thread calls cancel(), which is the main thread for key and touch input.

Tests should pin down that the cancel button, the back key and an outside touch each give exactly one decline and no confirm. They should also check that a confirm gives no decline, that only the first of two queued clicks counts, and that dismiss() reports nothing. A last case should show the same object twice and expect an answer each time. The class comment says that cancel only dismisses, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * are ObservableFields, so the bound layout picks up values set before or after onCreate. title
  * and content start empty, while determine and cancelText start as string resources. onCreate
  * binds the dialog as "dialog" and makes the window full width. confirm calls the listener and
- * then dismisses; cancel only dismisses.
+ * then dismisses; cancel, the back key and an outside touch tell the optional decline listener
+ * and then dismiss. Only the first answer of each showing is reported.
  */
 package com.dradavel.cabinetManage.widgets
 
@@ -26,10 +27,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnConfirmListener
+    // Optional: without it a declined dialog just closes.
+    private var declineListener: OnDeclineListener? = null
+    // True once the current showing has been confirmed or declined.
+    private var answered = false
     var title: ObservableField<String> = ObservableField("")
     var content: ObservableField<String> = ObservableField("")
     var determine: ObservableField<String> = ObservableField(context.resources.getString(R.string.mag_text_208))
     var cancelText: ObservableField<String> = ObservableField(context.resources.getString(R.string.mag_text_119))
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one.
+     */
+    private fun takeAnswer(): Boolean {
+        val first = !answered
+        answered = true
+        return first
+    }
+
+    private fun reportDecline() {
+        // cancel() may also be called on a dialog that is already closed.
+        if (isShowing && takeAnswer()) {
+            declineListener?.decline()
+        }
+    }
 
     private fun getBindingUtil(): DialogAgainPutOnBinding {
         return DataBindingUtil.inflate<DialogAgainPutOnBinding>(LayoutInflater.from(context), R.layout.dialog_again_put_on, null, false)
@@ -43,6 +64,22 @@
         // Called after setContentView so the window spans the full width; the height wraps the
         // content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs each time show() opens the dialog, so a reused dialog can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * The back key and a touch outside the window end up here; the cancel button does not.
+     */
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
     }
 
     /**
@@ -69,22 +106,40 @@
         return this
     }
 
+    /**
+     * The listener runs when the user closes the dialog without confirming. A plain dismiss()
+     * from code is not reported.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener): UniversalDialog {
+        declineListener = listener
+        return this
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener): UniversalDialog {
         this.listener = listener
         return this
     }
 
-    var cancel: View.OnClickListener = View.OnClickListener { this@UniversalDialog.dismiss() }
+    var cancel: View.OnClickListener = View.OnClickListener {
+        reportDecline()
+        this@UniversalDialog.dismiss()
+    }
 
     /**
-     * The listener runs before the dialog is dismissed.
+     * The listener runs before the dialog is dismissed, and only if this showing has no answer yet.
      */
     var confirm: View.OnClickListener = View.OnClickListener {
-        listener.confirm()
+        if (takeAnswer()) {
+            listener.confirm()
+        }
         this@UniversalDialog.dismiss()
     }
 
     interface OnConfirmListener {
         fun confirm()
     }
+
+    interface OnDeclineListener {
+        fun decline()
+    }
 }
